The about screen shows its text exactly as the presenter hands it over. If that text carries simple markup, such as bold words, line breaks or anchor links, the tags appear literally on screen. Bare web or e-mail addresses in plain text are not tappable either. This makes the about screen a poor place for credits, licence pointers or contact details. The text should render its markup and its links should open when tapped. Plain text without markup must look exactly as it does now, with its own line breaks kept. The version line stays as it is.

Today the fragment does very little with the about text. The presenter calls setAboutText once the view exists, and the fragment passes the string straight to mApplicationInfo.setText. The TextView gets a plain String with no spans and no movement method. Whatever the presenter supplies is shown character for character. For a string like "<b>Thanks</b> to everyone<br>Second line", the user literally sees the angle brackets and the tag names. A bare web address inside plain text shows as ordinary text that does nothing when tapped.

The screen exists to show the version and a block of about text. A block of about text usually holds credits, pointers to licences and a way to get in touch. Rich text and working links belong to this file's own job. That is why the rendering decision belongs in setAboutText and not in the presenter. The presenter works through the AboutView interface and should keep handing over a String without knowing how a TextView draws it.

The obvious approach is to always run the text through Html.fromHtml. That alone would quietly break plain text that is shown today. HTML parsing collapses newlines into spaces, so "First line\nSecond line" would end up on one line. Converting every newline to a break tag first avoids that, but it then adds stray breaks to text that really is HTML and was laid out over several source lines. So I branch on the content. If the string contains something that looks like a tag, I parse it as HTML. If not, I leave it as plain text and let Linkify turn bare web and e-mail addresses into links. I detect tags with a precompiled Pattern held in a static field, matching a "<" followed by a letter, "/" or "!" and running to the next ">". A lone "<" or a comparison like "a < b" does not count as markup, so such text stays plain. I do not use Linkify on the parsed HTML. Linkify.addLinks removes existing URL spans when it runs, which would throw away the anchors the markup just created.

Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes flags. I add a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses FROM_HTML_MODE_LEGACY on newer devices and the old single-argument call otherwise, with a deprecation suppression on the helper only. Legacy mode keeps the spacing the old call gives, so output does not differ between API levels. Paragraph and div tags leave trailing newlines in the result, which would show as empty space under the text. A second helper trims trailing whitespace. It takes a subSequence of the Spanned, which keeps the spans inside the remaining range.

Tapping links needs a movement method on the TextView. Linkify.addLinks on a TextView sets one by itself when it finds links, but the HTML branch does not. So I set LinkMovementMethod on mApplicationInfo in onViewCreated, after super.onViewCreated and before the presenter call. That is the same point where the presenter already relies on the bound views through the setters, so the field is as safe to use there as it is today. Although the fragment retains its instance, onViewCreated runs again after a configuration change. The movement method is set again on the new view before the presenter pushes the text again, so links keep working after rotation.

Edge cases come next. A null aboutText currently reaches setText(null), which shows an empty field. In the new code null takes the plain branch: it still goes to setText(null), and Linkify then finds nothing in the empty text, so the result is unchanged. Plain text with newlines and no tags goes through the same setText call as before. The only difference is that addresses inside it become tappable. Text made only of markup that trims to nothing ends up as an empty field, which is reasonable. setVersion is untouched, so the version line still formats name and number into one resource string.

Besides the setter and the helpers, I add imports for Build, Html, Spanned, LinkMovementMethod, Linkify and Pattern. I also update the header comment so it says the about text may carry markup and links. No public name changes. The AboutView methods keep their signatures, the generated injector and component still inject mPresenter the same way, and the activity still creates the fragment with its no-argument constructor.

A test should pin down three things. First, "<b>Thanks</b> to everyone<br>Second line" must show as "Thanks to everyone" with a bold span on "Thanks", a line break, then "Second line", and no visible tag text. Second, "First line\nSecond line" must keep its two lines exactly as it does now. Third, "<p>See the notes</p>" must not end in a newline. It is also worth checking that a plain string with a bare web address gets a URL span after setAboutText, and that "a < b" stays plain text.

Put together: today the bold example renders with its tags as literal characters and nothing is clickable. After the change it renders formatted, anchors open when tapped, and plain strings look as they do now except that their addresses are tappable.

@@ -1,12 +1,19 @@
 /*
- * Shows the app's version and about text. The fragment gets its presenter from the host's
+ * Shows the app's version and about text. The about text may carry simple HTML markup, which is
+ * rendered with working links; plain text keeps its line breaks and has bare web and e-mail
+ * addresses turned into links. The fragment gets its presenter from the host's
  * CoreComponent in onCreate and inflates the about layout. Once the view exists, it hands itself
  * to the presenter, which pushes both strings back through the AboutView setters.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.settings.about;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +25,16 @@
 import co.renrorio.directed.directlink.presentation.internal.di.components.CoreComponent;
 import co.renrorio.directed.directlink.presentation.view.fragment.BaseFragment;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AboutFragment extends BaseFragment<AboutPresenter> implements AboutView {
+    /**
+     * Anything that looks like an opening, closing or special tag marks the about text as HTML.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
     @Inject
     AboutPresenter mPresenter;
 
@@ -57,6 +71,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Links from HTML anchors only react to taps with a movement method on the view.
+        mApplicationInfo.setMovementMethod(LinkMovementMethod.getInstance());
+
         mPresenter.onViewCreated(this);
     }
 
@@ -75,6 +92,32 @@
 
     @Override
     public void setAboutText(String aboutText) {
-        mApplicationInfo.setText(aboutText);
+        if (aboutText == null || !MARKUP_PATTERN.matcher(aboutText).find()) {
+            // Plain text keeps its own line breaks; bare addresses in it still become links.
+            mApplicationInfo.setText(aboutText);
+            Linkify.addLinks(mApplicationInfo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            return;
+        }
+        mApplicationInfo.setText(trimTrailingWhitespace(fromHtml(aboutText)));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Paragraph and block tags leave trailing newlines behind, which would show as empty space
+     * below the text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
